The colour branch clamps each of its four components with its own hand-written comparisons and spare temporaries. The blueYellow clamp runs through two variables and needs a comment to explain it. Each component should be clamped the same readable way, with every result unchanged.

In the ColorState branch, each component is read and then limited to a range. Lightness and greenRed are overwritten in place by two if statements each. blueYellow is worse: it starts from two temporaries that hold the bounds, blueYellowLow and blueYellowHigh, and copies the value across only when a negated test passes. alpha uses the same negated pattern through alphaValue and maxAlpha, and its upper bound is applied inline in the call to ColorMath.rgb. It is four ways of writing one operation. The comment explaining the blueYellow path shows how hard it is to check by eye.

I want one small private static clamp(value, min, max) on the class. It returns min when value is below min, returns max when value is above max, and otherwise returns value. Each component then becomes a single call with its bounds in plain sight: 0..1 for lightness and alpha, -0.5..0.5 for greenRed and blueYellow. I prefer this to keeping the inline ifs in one shared style. The helper puts the bounds next to the field they apply to, and it removes the need for the temporaries and the comment. Math.min and Math.max could also do the job, but they treat negative zero differently from the existing less-than and greater-than tests. A plain helper keeps that case exact.

The edge cases are NaN and -0.0. Today a NaN fails every comparison, so it passes through unchanged for all four components, and so does -0.0 because -0.0 < 0.0F is false. The helper uses the same strict comparisons, so both pass through as before. The comment describing the temporaries is dropped because it would no longer be true. The summary comment above the clamps stays, and it stays accurate. A test should pin down the values at both bounds, above them, below them, and NaN, for each component.

Take blueYellow = 0.8 and alpha = 1.3. Today blueYellowLow becomes 0.8, the second test fails, and blueYellowHigh keeps 0.5. alphaValue becomes 1.3, and the inline ternary picks maxAlpha, 1.0. With the helper, clamp(0.8, -0.5, 0.5) gives 0.5 and clamp(1.3, 0, 1) gives 1.0. For lightness = -0.2, both versions give 0.0.

@@ -41,39 +41,11 @@
                 final ColorState colorState = (ColorState) obj;
                 // Each component is clamped before the colour is built: lightness and alpha to
                 // 0..1, greenRed and blueYellow to -0.5..0.5.
-                float lightness = colorState.lightness;
-                float alphaValue = 0.0F;
-                if (lightness < 0.0F) {
-                    lightness = 0.0F;
-                }
-                float maxAlpha = 1.0F;
-                if (lightness > 1.0F) {
-                    lightness = 1.0F;
-                }
-                float greenRed = colorState.greenRed;
-                float blueYellowLow = -0.5F;
-                if (greenRed < -0.5F) {
-                    greenRed = -0.5F;
-                }
-                float blueYellowHigh = 0.5F;
-                if (greenRed > 0.5F) {
-                    greenRed = 0.5F;
-                }
-                // blueYellow is clamped through two temporaries. 0.8 becomes blueYellowLow, fails
-                // the not-above-0.5 test, and blueYellowHigh keeps 0.5. -0.7 leaves blueYellowLow
-                // at -0.5, which then passes into blueYellowHigh.
-                float blueYellow = colorState.blueYellow;
-                if (!(blueYellow < -0.5F)) {
-                    blueYellowLow = blueYellow;
-                }
-                if (!(blueYellowLow > 0.5F)) {
-                    blueYellowHigh = blueYellowLow;
-                }
-                float alpha = colorState.alpha;
-                if (!(alpha < 0.0F)) {
-                    alphaValue = alpha;
-                }
-                return ColorRole.toColor(ColorRole.blend(ColorMath.rgb(lightness, greenRed, blueYellowHigh, !(alphaValue > 1.0F) ? alphaValue : maxAlpha, ColorSpaces.SRGB), (BlendMode) this.target));
+                float lightness = clamp(colorState.lightness, 0.0F, 1.0F);
+                float greenRed = clamp(colorState.greenRed, -0.5F, 0.5F);
+                float blueYellow = clamp(colorState.blueYellow, -0.5F, 0.5F);
+                float alpha = clamp(colorState.alpha, 0.0F, 1.0F);
+                return ColorRole.toColor(ColorRole.blend(ColorMath.rgb(lightness, greenRed, blueYellow, alpha, ColorSpaces.SRGB), (BlendMode) this.target));
             }
             case 3:
                 // This works like case 0 but negated, and it compares against the state's current
@@ -130,4 +102,15 @@
             }
         }
     }
+
+    // Strict comparisons, so NaN and -0.0 pass through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
